The voucher detail screen builds the validity period by joining the start and end time, whatever their values. When the server leaves either time out, the screen shows the literal text "null", such as "null 至 null". A missing time should be left out, and when both are missing the period should be blank.

In `reload`, the validity period comes from `detail.getXiaofeistarttime() + " 至 " + detail.getXiaofeiendtime()`. The comment above that line says both values are taken as the DTO gives them. These getters probably return the raw strings parsed from the server response. Java string concatenation turns a null reference into the four characters "null", so a voucher without a start or end time ends up with "null" on screen. An empty string gives an odd result too. An empty end time, for example, produces "2015-01-01 至 " with nothing after the separator.

Other fields do not need this. `nameText`, `priceText` and `descText` receive their values straight through `setText`, and a TextView shows an empty string for null. Only the time line goes through concatenation, so the fix belongs there. I will move the formatting into a small private method next to `reload`. The method treats a value as present only if it is non-null and not blank after trimming. If both times are present, it keeps today's "start 至 end" form exactly. If only the start is present, it shows "start 起". If only the end is present, it shows "至 end". If neither is present, it returns an empty string and the view stays blank. I considered substituting placeholder dashes inside the concatenation, but that still shows a meaningless range. Dropping the missing side reads naturally in the existing Chinese wording.

Examples. With start "2015-01-01" and end null, the line shows "2015-01-01 至 null" today and will show "2015-01-01 起". With both null, it shows "null 至 null" today and will show nothing. With both set to "2015-01-01" and "2015-12-31", the output is "2015-01-01 至 2015-12-31" before and after.

The comment in `reload` has to be updated, since the values are no longer used as given. `reload` keeps its name, signature and package visibility, so the load task's call `activity.reload(result)` is unaffected. A test should cover the four combinations of present and missing times, and also include whitespace-only values, which must count as missing.

@@ -118,10 +118,26 @@
 				PreferenceUtil.dip2px(this, 80.0f), PreferenceUtil.dip2px(this, 80.0f));
 		nameText.setText(detail.getName());
 		priceText.setText(detail.getShowprice());
-		// The validity period is the start time and end time joined by a separator, both taken as
-		// the DTO gives them.
-		timeText.setText(detail.getXiaofeistarttime() + " 至 " + detail.getXiaofeiendtime());
+		// The validity period is the start time and end time joined by a separator; a missing or
+		// blank time is left out instead of being shown as "null".
+		timeText.setText(formatPeriod(detail.getXiaofeistarttime(), detail.getXiaofeiendtime()));
 		descText.setText(detail.getDesc());
+	}
+
+	/**
+	 * 格式化使用期限，缺少的时间不显示
+	 */
+	private String formatPeriod(String start, String end) {
+		boolean hasStart = start != null && start.trim().length() > 0;
+		boolean hasEnd = end != null && end.trim().length() > 0;
+		if (hasStart && hasEnd) {
+			return start + " 至 " + end;
+		} else if (hasStart) {
+			return start + " 起";
+		} else if (hasEnd) {
+			return "至 " + end;
+		}
+		return "";
 	}
 
 	@Override
